Waiting cache tasks are ordered only by request priority. When several tasks with the same priority queue up behind busy core threads, the priority queue gives no guarantee about which comes out first, so a request enqueued later can overtake an earlier one of equal priority. The priority comparison also subtracts one value from another, which can overflow and reverse the order for extreme values. Tasks of equal priority should run in the order they were enqueued, and priorities should be compared without overflow, while lower values still go first.

Today `enqueue` passes the `CacheFutureTask` straight to the shared `ThreadPoolExecutor`. Once the five core threads are busy, tasks wait in a `PriorityBlockingQueue` ordered by `TaskComparator`. That comparator looks only at `getPriority()` and returns `t1 - t2`. `PriorityBlockingQueue` is a heap, and it says nothing about the order of elements that compare as equal. Requests with the same priority can therefore leave the queue in any order. For a cache layer that is awkward: a burst of requests at the default priority can be served out of arrival order, and an early request can keep being passed over.

The subtraction is a second flaw. If one task has priority `Integer.MIN_VALUE` and another has 1, `MIN_VALUE - 1` wraps around to `Integer.MAX_VALUE`. That is positive, so the task with the smaller priority is placed after the other one. This is the opposite of what the ascending rule in the comment promises.

To break ties fairly, the queue needs the order in which tasks arrived. `CacheFutureTask` lives elsewhere, and I would rather not add a field to it just for this pool's bookkeeping. So `enqueue` wraps each task in a small runnable, `SequencedTask`, that carries the task plus a number drawn from a static `AtomicLong`. The wrapper's `run` simply delegates to the task. The counter is atomic because `enqueue` is static and shared by every caller, the same reason the thread factory counts with an `AtomicInteger`. A long will not wrap in any realistic lifetime.

I considered keying a map from task to sequence inside the comparator, but that leaks entries and needs cleanup when tasks finish. The wrapper carries its own number and goes away with the task. Another option was putting the sequence into `RequestTask`, but that would tie another class to a detail of the queue.

`TaskComparator` becomes a `Comparator<Runnable>` and drops the raw type and casts. `compareTasks` keeps its signature and now recognises `SequencedTask`. It compares priorities with `Integer.compare`, so there is no overflow, and falls back to `Long.compare` on the sequence when the priorities are equal. The priority is read through the same `getTask().getRequest().getRequest().getPriority()` chain as before. Runnables of any other type still compare as equal, as they do now. The class comment at the top and the comment inside `compareTasks` both need to describe the tie-break.

Some examples. Five core threads are busy and tasks A and B, both priority 3, are enqueued in that order. Today the comparator returns 0 for them and either may be taken first. With the change, A has a lower sequence and always leaves first. A task with priority 1 enqueued after a task with priority 5 still goes first, because `Integer.compare(1, 5)` is negative and the sequence is not consulted. For `MIN_VALUE` against 1, the new comparison returns a negative value where the old one returned a positive one.

One consequence needs checking. The executor now holds wrappers, not the `CacheFutureTask` objects themselves. Code that calls `executor.remove` or searches the queue for a particular task would no longer find it. Nothing in this class does so, and the one caller only calls `enqueue`. Cancelling the future still works, because a cancelled `FutureTask` does nothing when `run` is called, and the wrapper only calls `run`. Tasks that arrive while fewer than five core threads exist still start at once without queueing, so the change only affects tasks that have to wait.

A test should fill the core threads with blocking tasks, then enqueue several tasks of equal priority and check that they run in submission order. A mix of priorities should confirm that lower values still go first. The comparator can also be tested directly with `Integer.MIN_VALUE` and `Integer.MAX_VALUE` priorities to pin down that no overflow occurs.

@@ -1,7 +1,9 @@
 /*
  * Runs cache work on one shared thread pool in which waiting tasks are ordered by request
- * priority. enqueue hands a CacheFutureTask to the pool. While every core thread is busy, the task
- * waits in a priority queue, where TaskComparator puts the lowest priority value first.
+ * priority. enqueue stamps each CacheFutureTask with the order in which it arrived and hands it to
+ * the pool. While every core thread is busy, the task waits in a priority queue, where
+ * TaskComparator puts the lowest priority value first and, among equal priorities, the task that
+ * was enqueued earliest.
  * CacheThreadFactory names the pool's threads.
  */
 package com.github.norderel.android.ghttp.internal;
@@ -15,6 +17,7 @@
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class CacheExecutor {
     private static final int CORE_POOL_SIZE = 5;
@@ -34,7 +37,40 @@
      * have to wait.
      */
     public static void enqueue(CacheFutureTask task) {
-        executor.execute(task);
+        executor.execute(SequencedTask.wrap(task));
+    }
+
+    /**
+     * Carries a task together with the order in which it was enqueued, so that waiting tasks of
+     * equal priority leave the queue first in, first out.
+     */
+    static class SequencedTask implements Runnable {
+        private static final AtomicLong nextSequence = new AtomicLong();
+
+        private final CacheFutureTask task;
+        private final long sequence;
+
+        private SequencedTask(CacheFutureTask task, long sequence) {
+            this.task = task;
+            this.sequence = sequence;
+        }
+
+        static SequencedTask wrap(CacheFutureTask task) {
+            return new SequencedTask(task, nextSequence.getAndIncrement());
+        }
+
+        CacheFutureTask getTask() {
+            return task;
+        }
+
+        long getSequence() {
+            return sequence;
+        }
+
+        @Override
+        public void run() {
+            task.run();
+        }
     }
 
     static class CacheThreadFactory implements ThreadFactory {
@@ -50,21 +86,31 @@
         }
     }
 
-    static class TaskComparator implements Comparator {
+    static class TaskComparator implements Comparator<Runnable> {
         @Override
-        public int compare(Object o1, Object o2) {
-            return compareTasks((Runnable) o1, (Runnable) o2);
+        public int compare(Runnable o1, Runnable o2) {
+            return compareTasks(o1, o2);
         }
 
         public int compareTasks(Runnable task1, Runnable task2) {
-            if (task1 instanceof CacheFutureTask && task2 instanceof CacheFutureTask) {
-                RequestTask t1 = ((CacheFutureTask) task1).getTask();
-                RequestTask t2 = ((CacheFutureTask) task2).getTask();
+            if (task1 instanceof SequencedTask && task2 instanceof SequencedTask) {
+                SequencedTask s1 = (SequencedTask) task1;
+                SequencedTask s2 = (SequencedTask) task2;
                 // The order is ascending: a task with priority 1 is taken before one with priority
-                // 5 because 1 - 5 is negative. Tasks of any other type compare as equal.
-                return t1.getRequest().getRequest().getPriority() - t2.getRequest().getRequest().getPriority();
+                // 5, and equal priorities fall back to enqueue order. Tasks of any other type
+                // compare as equal.
+                int byPriority = Integer.compare(priorityOf(s1.getTask()), priorityOf(s2.getTask()));
+                if (byPriority != 0) {
+                    return byPriority;
+                }
+                return Long.compare(s1.getSequence(), s2.getSequence());
             }
             return 0;
         }
+
+        private static int priorityOf(CacheFutureTask task) {
+            RequestTask t = task.getTask();
+            return t.getRequest().getRequest().getPriority();
+        }
     }
 }
